Tapping a row's remove control twice in quick succession, or tapping a second row before the list has been laid out again, can crash the photo picker. After a removal the row's current position is briefly unknown, and the adapter passes that value straight into the selection as an index. Such taps should simply be ignored, leaving the selection untouched and the listener uncalled. When a removal does happen, the listener should receive the image that actually left the selection, not whatever the row happened to show when it was last bound.

The remove handler in onBindViewHolder reads holder.getAdapterPosition() and hands the result straight to application.removeSelectedImage. It then calls notifyDataSetChanged() and passes the ImageData captured at bind time to clickListner. The comment above that call already says the position must be a valid index into the selection, but nothing in the handler checks it.

getAdapterPosition() is not always a valid index. After notifyDataSetChanged(), RecyclerView treats every position as unknown until the next layout pass. During that window it returns RecyclerView.NO_POSITION, which is -1. The same holds for a holder whose own removal is still being processed. So a user who double-taps the remove control gets -1 on the second tap. The same happens to a user who removes one image and immediately taps the remove control of the row below. removeSelectedImage(-1) very probably ends in a list removal with a negative index and throws. Because this happens inside a click handler, the app crashes rather than recovering.

The second weakness is in what the listener receives. imageData is read from the selection at bind time, but the removal goes by the position at click time. Normally these agree, because a full refresh rebinds every row. But the selection lives in the shared MyApplication instance and is probably also changed by the hosting activity when images are added. A row whose bind is older than such a change can remove one entry and report another. The activity registers an ImageExAdapter as the listener and probably uses the reported image to update counters or the grid, so a mismatched report leaves the UI out of step with the data.

I will read the position once into a local variable and return early unless it is a real index into the selection as it is now. That means not NO_POSITION and less than getSelectedImages().size(). The bounds check goes into a small private helper next to getItemCount, so the click handler reads as a plain sequence. The helper also covers the rarer case of a stale position that is past the end of a selection that shrank elsewhere. Before removing anything, the handler reads the entry at that position, removes it, refreshes, and gives that same entry to the listener. The listener is still called after the removal, so it still sees the selection without the entry, as the existing comment promises.

The code suggests one alternative: replacing notifyDataSetChanged() with notifyItemRemoved plus a range change. Positions of the surviving rows would then stay valid, and a fast tap on a neighbouring row would work instead of being dropped. That changes the refresh and animation behaviour the comment explicitly argues for, which is a separate decision. It also does not remove the need for the check. The holder being removed still reports NO_POSITION, so a double tap on the same row still produces -1. I keep the full refresh and add the check, which fixes the crash in both designs.

Take a selection [A, B, C]. A single tap on B's remove control finds position 1, reads B, removes it, refreshes, and calls the listener with B. That is exactly what happens today. Now a second tap lands on C's row before layout has run. Today getAdapterPosition() returns -1, and removeSelectedImage(-1) is called, which probably throws. With the check, the handler returns at once: the selection stays [A, C], no image count changes, and the listener is not called. Once the list has been laid out again, tapping C removes it normally at position 1.

In the mismatch case, suppose a row was bound while it showed B at index 1, and the selection was then changed to [A, X, B] without this row being rebound. Tapping it today removes X but tells the listener B was removed. With the change, the listener is told X, which is the entry whose imageCount actually dropped. The removal itself still goes by current position, so duplicates keep their existing behaviour: when an image appears twice, the entry at the tapped row is the one removed.

Several comments become false and need updating. The file header needs to say that taps without a valid position are ignored and that the listener gets the entry actually removed. The class Javadoc should mention the dropped taps. The comment above the bind-time read currently says imageData is captured only for the listener; it is now used only for the thumbnail. The comment in the handler should explain where -1 comes from. Public names, the constructor, setOnItemClickListner and the listener's argument type all stay the same, so the activity compiles and behaves as before for ordinary taps.

A test should build the adapter over a three-image selection and call the remove control's click twice without a layout pass between the calls. It should assert that exactly one entry is gone and that the listener fired once with that entry. A second case should mutate the shared selection after binding and check that the listener receives the entry at the clicked position, not the bound one.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared selection from MyApplication with Glide thumbnails. Each row's remove control
- * deletes its entry by current adapter position, which lowers that image's imageCount. It then
- * redraws the whole list and passes the removed ImageData to the optional listener.
+ * deletes its entry by current adapter position, which lowers that image's imageCount. A tap that
+ * arrives while the row has no valid position (for example a second tap before the list has been
+ * laid out again) is ignored. Otherwise the whole list is redrawn and the ImageData that was
+ * actually removed is passed to the optional listener.
  */
 package com.dralevo.mveditvideo.videomaker.AllAdapters;
 
@@ -21,7 +23,7 @@
 
 /**
  * The selected images. A tap on an item's remove control takes it out of the selection and tells
- * the listener.
+ * the listener. Taps on rows whose position is not known at that moment are dropped.
  */
 public class SelectedImageExpandedAdapter extends RecyclerView.Adapter<SelectedImageExpandedAdapter.Holder> {
     private final Context context;
@@ -44,23 +46,32 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // imageData is captured only for the listener. Removal goes by position, so when an image
-        // appears twice, the entry at this row is the one removed.
+        // imageData is used for the thumbnail only. Removal goes by position, so when an image
+        // appears twice, the entry at this row is the one removed, and the click reads that entry
+        // again instead of trusting what was here at bind time.
         final ImageData imageData = application.getSelectedImages().get(position);
         Glide.with(context).load(imageData.imagePath).into(holder.image);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current position, not the bound one, accounts for earlier removals above
-                // this row. It must be a valid index into the selection.
-                application.removeSelectedImage(holder.getAdapterPosition());
+                // this row. After notifyDataSetChanged it is NO_POSITION until the next layout, so
+                // a quick second tap arrives here with -1 and has to be dropped.
+                int position = holder.getAdapterPosition();
+                if (!isSelectionIndex(position)) {
+                    return;
+                }
+                // Read the entry before removing it, so the listener gets the image that actually
+                // left the selection rather than the one this row showed when it was bound.
+                ImageData removed = application.getSelectedImages().get(position);
+                application.removeSelectedImage(position);
                 // A full refresh is needed because every row after the removed one shifts up. With
                 // [A,B,C], removing B moves C from 2 to 1.
                 notifyDataSetChanged();
                 if (clickListner != null) {
                     // The listener is called after removal, so it sees the selection without this
                     // entry.
-                    clickListner.onItemClick(v, imageData);
+                    clickListner.onItemClick(v, removed);
                 }
             }
         });
@@ -69,6 +80,16 @@
     @Override
     public int getItemCount() {
         return application.getSelectedImages().size();
+    }
+
+    /**
+     * Whether position names an entry of the selection as it is now. RecyclerView.NO_POSITION and
+     * positions left over from a longer selection both fail.
+     */
+    private boolean isSelectionIndex(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < application.getSelectedImages().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
